The RoleRankCell test proves that one press on a laid-out state 1 row sends a contribute request, but not the opposite. Presses that miss, come before the touch range is measured, or arrive with button touch off only check XGSCombat.contribute_star_id, so a stray request would go unnoticed. The medal count rule is checked only at 2500 and 1000. Only starId 4 is ever sent. I want the boundaries of the count rule pinned, each row's own star checked in its request, and every missed press shown to send nothing.

The test starts a local TournamentServer on port 18090 and passes it requests::add, so every request line the game sends lands in a LinkedBlockingQueue. Only pressOnContributeSendsTheStarsRequest reads that queue. It polls once with a 10 s timeout and matches the line against a regex for uid player1 and starId 4. No other test looks at the queue. A press that should do nothing is only judged by XGSCombat.contribute_star_id staying 0.

That leaves a real gap in rowSlidesAwayAndButtonsFollowOrStop. The test sends an id 1 event, presses before setup_touch_range, presses at -205 after the slide and presses at -1005 with setEnableBtnTouch(false). After each one it asserts contribute_star_id is 0. If RoleRankCell sent the request before updating the static field, or sent it on a path that never touches the field, all of those checks would still pass. The request is the part a player would notice, because a stray request would count a contribution on the server. So the test has to watch the queue too.

The class already imports assertNull without using it, which suggests this check was meant from the start. I want one helper that polls for a short time and asserts the result is null. I will put the request line inside the message, so a failure shows which request leaked. One second is enough for a local server: the request goes out on a background thread, and the positive test already allows it up to 10 s. The negative check cannot prove that a later request never comes. It only proves that none arrives within the window, and with a loopback server that is the practical limit.

Each such check costs a second, so I keep them few. In the slide test, one check after the pre-measurement press covers that press and the id 1 event before it. One more after the disabled press covers both that press and the miss at -205 after the slide, because the queue would still hold anything the earlier miss sent. The final press at -1005 with touch re-enabled then has to produce exactly the contribute line for star 4. That also shows the slid button really sends, and does not just set the field.

For the positive side I add a helper that reads the next request with the same 10 s wait. I compare it with assertEquals against an expected line built from the starId. If the poll times out, assertEquals(expected, null) fails with a readable message instead of the NullPointerException the present regex check would throw. I leave the existing regex assertion as it is. After it I add a no-request check, so the test now also says that one press sends one request and not two.

The request test only ever uses starId 4, from STATE1_ROW. If the cell sent a fixed star, or the star of some other cell, that test could not tell. So I add a test with two state 1 rows for stars 1 and 2, both at rank 2 so that the layout stays the one the existing press coordinates were measured for. The press at (-205, -130) on the first is expected to set contribute_star_id to 1 and send "GET /tournament/olympic/contributeRank?uid=player1&starId=1". The same press on the second should set 2 and send the starId=2 line, in that order. A final empty-queue check then confirms nothing extra went out.

A press far from every button belongs here too, for example at (1000, 1000) on a measured row. It is expected to leave the field at 0 and the queue empty. I do not assert what handleEvent returns for that press. The existing tests show a hit returning false and an id 1 event returning true, but nothing in the file says what a plain miss returns.

To build those rows without copying the JSON by hand, I add a small static builder for a state 1 row. It takes gold, silver and copper counts and a starId, with starLevel 3 and playerName 'p' as in STATE1_ROW. With 2500, 1000, 5 and 4 it gives exactly the STATE1_ROW string. The medal test asserts that first, so the helper is tied to the row the older tests rely on.

The count rule is the other weak spot. The comment on STATE1_ROW says gold 2500 shows as 2, in thousands with the rest dropped, while 1000 stays 1000. From that I read the threshold as strictly above 1000, with integer division. Only two points of that rule are checked today: 2500 becomes "2" on gold and 1000 stays "1000" on silver. A threshold at 1000 inclusive would turn 1000 into "1" and the existing check catches that. A threshold at 2000 or applying the rule only to gold would both still pass.

The new medal test pins the rule on all three icons through countOn. A row with 0 gold, 999 silver and 1000 copper should read "0", "999" and "1000". A row with 1001, 1999 and 2000 should read "1", "1" and "2". That shows the rest is dropped rather than rounded, since 1999 gives 1 and not 2, and that the rule covers silver and copper as well. A row with 12345 and 1000000 should give "12" and "1000". That covers counts with more than one digit of thousands and shows the ambiguity the display accepts, where a plain 1000 and a million read alike.

Take the second row as a worked example. Under the present tests nothing says what 1001 silver shows. Under the new test, 1001 on gold gives 1001 / 1000 = 1, so "1". 1999 on silver gives 1, and 2000 on copper gives 2. The threshold for 2000 is met, since 2000 > 1000, so it shows "2" rather than "2000".

For the slide test the worked case runs like this. Today the pre-measurement press at (-205, -130) is only checked through the field, which stays 0. The new lines add that the queue stays empty for a second after it. After sliding to -800 and measuring again, the miss at -205 and the disabled press at -1005 leave the queue empty. The enabled press at -1005 gives the starId=4 line. If a future change makes the disabled button still send, this test fails even if the field is left alone.

The class comment says the server queues each request line so a press can be followed to its request. With negative checks it should also say that a press which must send nothing is checked by leaving the queue empty for a second. I also extend the slide test's comment, which today says the disabled press "records nothing", to say it also sends nothing. The remaining comments stay true.

Nothing in RoleRankCell or the server changes. I call only what the file already calls: the five-argument constructor, setup_touch_range, handleEvent through press, countOn and XGSCombat.contribute_star_id. From the standard library I add only BlockingQueue.poll and string concatenation. No existing assertion is dropped or weakened, and every new check is stricter than the coverage it sits beside.

@@ -2,8 +2,9 @@
  * Checks the RoleRankCell rows of states 0 to 4 against the a5game node tree: their images, labels
  * and sizes, how presses reach their buttons, and how the produce countdown updates. LibTournament
  * runs with user player1, and a local TournamentServer on port 18090 queues each request line, so
- * a press can be followed to its HTTP request. XGSCombat.contribute_star_id is static, so it is
- * reset before every test.
+ * a press can be followed to its HTTP request, and a press that should send nothing can be checked
+ * to leave the queue empty for a second. XGSCombat.contribute_star_id is static, so it is reset
+ * before every test.
  */
 package com.raldador.tar2.xui.components;
 
@@ -53,6 +54,12 @@
 	 * expected to show as 2, in thousands with the rest dropped, while 1000 stays 1000.
 	 */
 	private static final String STATE1_ROW = "{starLevel:3,playerName:'p',goldNum:2500,silverNum:1000,copperNum:5,starId:4}";
+
+	/** A state 1 row like STATE1_ROW, at level 3, with the given medal counts and starId. */
+	private static String state1Row(int gold, int silver, int copper, int starId) {
+		return "{starLevel:3,playerName:'p',goldNum:" + gold + ",silverNum:" + silver + ",copperNum:" + copper
+				+ ",starId:" + starId + "}";
+	}
 
 	private final XActionListener listener = new XActionListener() {
 		@Override
@@ -112,6 +119,22 @@
 
 	private static boolean press(RoleRankCell cell, float x, float y) {
 		return cell.handleEvent(new XMotionEvent(0, x, y));
+	}
+
+	/** The request line a contribute press on star starId is expected to send for user player1. */
+	private static String contributeRequest(int starId) {
+		return "GET /tournament/olympic/contributeRank?uid=player1&starId=" + starId;
+	}
+
+	/** Waits up to 10 s for the next request line; on timeout gives null. */
+	private String nextRequest() throws InterruptedException {
+		return requests.poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Waits 1 s and checks that no request line arrived in that time. */
+	private void assertNoRequest() throws InterruptedException {
+		String request = requests.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected request " + request, request);
 	}
 
 	@Test
@@ -157,6 +180,31 @@
 	}
 
 	@Test
+	public void medalCountsTurnToThousandsOnlyAbove1000() throws Exception {
+		assertEquals(STATE1_ROW, state1Row(2500, 1000, 5, 4));
+
+		// Counts up to and including 1000 are expected as they stand, 0 included.
+		RoleRankCell low = cell(1, state1Row(0, 999, 1000, 4), 2);
+		assertEquals("0", countOn(low, ResDefine.COMBATVIEW.AOYUN_JINPAI));
+		assertEquals("999", countOn(low, ResDefine.COMBATVIEW.AOYUN_YINPAI));
+		assertEquals("1000", countOn(low, ResDefine.COMBATVIEW.AOYUN_TONAPAI));
+
+		// Above 1000 each count shows in thousands with the rest dropped, so 1001 and 1999 both
+		// give 1, on every medal and not only on gold.
+		RoleRankCell high = cell(1, state1Row(1001, 1999, 2000, 4), 2);
+		assertEquals("1", countOn(high, ResDefine.COMBATVIEW.AOYUN_JINPAI));
+		assertEquals("1", countOn(high, ResDefine.COMBATVIEW.AOYUN_YINPAI));
+		assertEquals("2", countOn(high, ResDefine.COMBATVIEW.AOYUN_TONAPAI));
+
+		// Large counts keep every thousand: 12345 gives 12 and 1000000 gives 1000, which then
+		// reads the same as a plain 1000.
+		RoleRankCell large = cell(1, state1Row(12345, 1000000, 1000, 4), 2);
+		assertEquals("12", countOn(large, ResDefine.COMBATVIEW.AOYUN_JINPAI));
+		assertEquals("1000", countOn(large, ResDefine.COMBATVIEW.AOYUN_YINPAI));
+		assertEquals("1000", countOn(large, ResDefine.COMBATVIEW.AOYUN_TONAPAI));
+	}
+
+	@Test
 	public void contributeRowsShowTheContributedStarAndMarkThePlayersOwn() throws Exception {
 		XGSCombat.contribute_star_id = 5;
 		String row = "{starLevel:2,playerName:'p',totalScore:88,carId:3,goldNum:1,silverNum:2,copperNum:3,rank:%d,uid:'%s'}";
@@ -199,6 +247,35 @@
 		// null and the match throws.
 		String request = requests.poll(10, TimeUnit.SECONDS);
 		assertTrue(request, request.matches("GET /tournament/olympic/contributeRank\\?uid=player1&starId=4"));
+		// One press sends one request.
+		assertNoRequest();
+	}
+
+	@Test
+	public void eachPressSendsItsOwnRowsStar() throws Exception {
+		// The same button on rows of stars 1 and 2 is expected to record and send that row's
+		// starId, one request per press and in press order.
+		RoleRankCell first = cell(1, state1Row(2500, 1000, 5, 1), 2);
+		RoleRankCell second = cell(1, state1Row(2500, 1000, 5, 2), 2);
+		first.setup_touch_range();
+		second.setup_touch_range();
+		assertFalse(press(first, -205, -130));
+		assertEquals(1, XGSCombat.contribute_star_id);
+		assertEquals(contributeRequest(1), nextRequest());
+		assertFalse(press(second, -205, -130));
+		assertEquals(2, XGSCombat.contribute_star_id);
+		assertEquals(contributeRequest(2), nextRequest());
+		assertNoRequest();
+	}
+
+	@Test
+	public void pressAwayFromTheButtonSendsNothing() throws Exception {
+		// Far from every button of a measured row, a press records no star and sends no request.
+		RoleRankCell cell = cell(1, STATE1_ROW, 2);
+		cell.setup_touch_range();
+		press(cell, 1000, 1000);
+		assertEquals(0, XGSCombat.contribute_star_id);
+		assertNoRequest();
 	}
 
 	@Test
@@ -209,6 +286,8 @@
 		assertTrue(cell.handleEvent(new XMotionEvent(1, -205, -130)));
 		press(cell, -205, -130);
 		assertEquals("pressed before the touch range was measured", 0, XGSCombat.contribute_star_id);
+		// Neither the id 1 event nor the early press sends a request.
+		assertNoRequest();
 
 		// The stub applies the slide at once and moves the cell to x -800. After the ranges are
 		// measured again, the button that sat at -205 is found at -1005.
@@ -218,14 +297,16 @@
 		press(cell, -205, -130);
 		assertEquals(0, XGSCombat.contribute_star_id);
 
-		// With button touch off, even the right spot records nothing; turning it back on lets the
-		// same press record star 4.
+		// With button touch off, even the right spot records and sends nothing, and neither did
+		// the miss at -205; turning it back on lets the same press record and send star 4.
 		cell.setEnableBtnTouch(false);
 		press(cell, -1005, -130);
 		assertEquals(0, XGSCombat.contribute_star_id);
+		assertNoRequest();
 		cell.setEnableBtnTouch(true);
 		press(cell, -1005, -130);
 		assertEquals(4, XGSCombat.contribute_star_id);
+		assertEquals(contributeRequest(4), nextRequest());
 	}
 
 	@Test
